Fetching a user's profile always puts up a progress dialog and reports any failure as a toast. That suits the case where a user opens a profile and waits for it. It is wrong when a screen only wants to quietly bring the current user's data up to date, for example when it comes back to the front. There the dialog and error toast get in the way for no reason. Screens should be able to ask for a quiet background refresh, with no dialog and no failure toast. The existing request should behave exactly as it does today. The "is this me" handling, which is copied between two screens, should live in one place.

Today requestUserInfo does four things in a fixed order. It puts the common parameters, puts the target id as a string, calls activity.showProgressDialog(activity) and then request(true). The callbacks mirror that. doAfter always calls dismissProgressDialog, doFail always calls showCustomToast(des), and doLogin calls reLogin. There is no way for a caller to say that the fetch is incidental. Every profile load is therefore treated as something the user is actively waiting on.

That matters most for the two screens that fetch the logged-in user's own profile. MainGirlActivity and UserInfo_Woman_Activity both call requestUserInfo with AppGlobals.currentUser.getUserId(). For those screens a refresh is mostly bookkeeping. It copies the session token onto the new model, marks it as the current user's own, saves it through UserDao and redraws. A screen that wants to do this each time it returns to the front would flash a progress dialog every time. If the network is flaky, it would also show an error toast that the user never asked for. The profile screens reached with a tUserId extra are the opposite case, because the user did ask to see someone. They should keep the dialog and the toast.

So I want a second entry point that takes a quiet flag. The one-argument requestUserInfo(long) stays and simply delegates with false. The four existing call sites compile unchanged and behave exactly as before. The flag is stored on the task when the request starts. That is the only place it is known, and doAfter and doFail need to read it later. I make it a plain private field next to activity. These tasks are created fresh at each call site, so the flag is effectively per request. Because it is set on every call, a reused instance would still take whatever the latest call asked for.

In quiet mode the dialog is not shown, and doAfter must then also skip dismissProgressDialog. It would be tempting to leave doAfter alone on the grounds that dismissing a dialog that is not showing is harmless. It probably is harmless for this task's own dialog. But the progress dialog is most likely owned by the activity and not by the task. If a normal request from the same screen has its dialog up, a quiet refresh that finishes first would take that dialog down under it. Pairing the dismiss with the show avoids that.

doFail in quiet mode stays silent. That is the point of a background refresh. The screen keeps what it already shows, and the next explicit load will surface any error. doLogin is different. If the server says the session is gone, calling reLogin is not noise but a state change the app has to act on whatever the caller wanted. So quiet mode leaves doLogin alone, and I say so in the new method's documentation. doSuccess does not look at the flag either. A quiet refresh that succeeds updates the screen and the stored user exactly as a normal one does.

While I am in doSuccess I also fold the duplicated self-check into one private helper. The MainGirlActivity branch and the UserInfo_Woman_Activity branch carry the same five lines. They compare tempUser.getUserId() with AppGlobals.currentUser.getUserId(). On a match they set the token from the old current user, assign tempUser to AppGlobals.currentUser, call setIsMe(true) and save with saveOrUpdateUser. A quiet refresh is aimed exactly at these two screens, so this is the logic the feature leans on, and keeping two copies in step is a needless risk. The helper keeps the order intact: token copied first, then the assignment, then setIsMe, then the save. It also carries the comment about why the token is copied, which now lives on the helper and not in the main-screen branch.

I keep the dispatch as separate ifs rather than turning it into else-if or a map of handlers. The comment in doSuccess points out that an activity matching more than one type would get every matching call. Changing that is a behaviour change nobody asked for. The woman's branch still pulls tempUser out of the wrap and passes it to showUserInfo after the check. On a match AppGlobals.currentUser is that same object afterwards, so the screen shows the same instance it showed before. The main branch passes user.getUser() straight to the helper, because it only needs refreshUserInfo afterwards. The comment around the main branch is reworded so that it describes a call and not an inline block.

I considered making the quiet choice a constructor argument instead of a request argument. The constructor is what every caller uses today with only the activity. A second constructor would work as well. But quietness is a property of one particular fetch, not of the screen, so it reads more naturally at the call. It also lets the same task class serve both kinds of load without callers building two objects. I also considered a setter. That would let the flag be set after the dialog was already shown, which is exactly the mismatch I want to avoid.

Take two examples. Suppose the logged-in user has id 42 and MainGirlActivity calls requestUserInfo(42) as it does now. The dialog appears. On failure the toast shows the server's description. On success the parsed model with id 42 gets the old token, becomes AppGlobals.currentUser, is marked as the user's own and saved, and refreshUserInfo runs. That is identical before and after. The same screen calling requestUserInfo(42, true) shows no dialog and no toast on failure, and on success it does the same adoption and refresh. A request that needs a new login still calls reLogin. Now suppose UserInfo_Woman_Activity receives a profile with id 7 while the current user is 42. The helper leaves AppGlobals.currentUser untouched, as the inline check did, and showUserInfo still receives the id-7 model.

The header comment at the top of the file describes requestUserInfo as showing a progress dialog. That is only true of the normal path now, so I rewrite that sentence to describe both modes. The parse-failure comment in doSuccess stays true as it stands. If Json2T yields null, every branch is still skipped, and that holds in quiet mode too.

A test should pin down four things. A normal request calls both showProgressDialog and dismissProgressDialog. A quiet request calls neither, and a quiet failure produces no showCustomToast. doLogin reaches reLogin in both modes. A matching id adopts the model with the old token in either mode, while a non-matching id leaves AppGlobals.currentUser as it was.

@@ -1,9 +1,11 @@
 /*
  * Loads a user's profile and hands it to whichever screen asked for it. requestUserInfo posts the
- * common parameters and the target id, shows a progress dialog and calls request(true). On success
- * the result is parsed into a UserWrap and dispatched by the activity's concrete type. On the main
- * screen and the woman's profile screen, a profile that belongs to the current user also replaces
- * AppGlobals.currentUser and is saved.
+ * common parameters and the target id and calls request(true). A normal request shows a progress
+ * dialog and reports a failure as a toast; a quiet request does neither, so a screen can refresh in
+ * the background without interrupting the user. On success the result is parsed into a UserWrap
+ * and dispatched by the activity's concrete type. On the main screen and the woman's profile
+ * screen, a profile that belongs to the current user also replaces AppGlobals.currentUser and is
+ * saved.
  */
 package com.garvoza.zbx.net.task;
 
@@ -30,6 +32,9 @@
 
     private BaseActivity activity;
 
+    /** True while the current request runs without progress dialog or failure toast. */
+    private boolean quiet;
+
     public UserInfoTask(BaseActivity activity) {
         this.activity = activity;
     }
@@ -54,20 +59,40 @@
      * @param toUserId  目标用户id
      */
     public void requestUserInfo(long toUserId) {
+        requestUserInfo(toUserId, false);
+    }
+
+    /**
+     * 请求用户信息
+     *
+     * @param toUserId  目标用户id
+     * @param quiet     true to refresh in the background: no progress dialog is shown and a
+     *                  failure is not reported as a toast. A request that needs a new login
+     *                  still calls reLogin.
+     */
+    public void requestUserInfo(long toUserId, boolean quiet) {
+        this.quiet = quiet;
         putParam(ApiEndpoints.commonParam());
         putParam("toUserId", ("" + toUserId));
-        activity.showProgressDialog(activity);
+        if (!quiet) {
+            activity.showProgressDialog(activity);
+        }
         request(true);
     }
 
     @Override
     public void doAfter() {
-        activity.dismissProgressDialog();
+        // Only a dialog this request showed is taken down; a quiet request leaves any other alone.
+        if (!quiet) {
+            activity.dismissProgressDialog();
+        }
     }
 
     @Override
     public void doFail(ViewResult data, String des) {
-        activity.showCustomToast(des);
+        if (!quiet) {
+            activity.showCustomToast(des);
+        }
     }
 
     @Override
@@ -81,17 +106,8 @@
         UserWrap user = JsonUtil.Json2T(data.getResult().toString(), UserWrap.class);
         if (user != null) {
             if (activity instanceof MainGirlActivity) {
-                UserModel tempUser = user.getUser();
-                // The ids are compared with the logged-in user's id; when they match, the fetched
-                // model becomes the current user.
-                if (tempUser.getUserId() == AppGlobals.currentUser.getUserId()) {
-                    // The token is copied first so that the session token held on the old model
-                    // carries over into its replacement.
-                    tempUser.setToken(AppGlobals.currentUser.getToken());
-                    AppGlobals.currentUser = tempUser;
-                    AppGlobals.currentUser.setIsMe(true);
-                    UserDao.getInstance(activity).saveOrUpdateUser(AppGlobals.currentUser);
-                }
+                // When the fetched model is the logged-in user's own, it becomes the current user.
+                adoptIfCurrentUser(user.getUser());
                 ((MainGirlActivity) activity).refreshUserInfo();
             }
             // These checks are separate ifs rather than else-if, so an activity matching more than
@@ -106,14 +122,26 @@
                 UserModel tempUser = user.getUser();
                 // This is the same self-check as for the main screen; after it, the woman's
                 // profile screen shows the model whether or not it belongs to the current user.
-                if (tempUser.getUserId() == AppGlobals.currentUser.getUserId()) {
-                    tempUser.setToken(AppGlobals.currentUser.getToken());
-                    AppGlobals.currentUser = tempUser;
-                    AppGlobals.currentUser.setIsMe(true);
-                    UserDao.getInstance(activity).saveOrUpdateUser(AppGlobals.currentUser);
-                }
+                adoptIfCurrentUser(tempUser);
                 ((UserInfo_Woman_Activity) activity).showUserInfo(tempUser);
             }
         }
     }
+
+    /**
+     * Makes the fetched model the current user when its id matches the logged-in user's id. The
+     * token is copied first so that the session token held on the old model carries over into its
+     * replacement; the new model is then marked as the current user's own and saved.
+     *
+     * @param tempUser  the model parsed from the response
+     */
+    private void adoptIfCurrentUser(UserModel tempUser) {
+        if (tempUser.getUserId() != AppGlobals.currentUser.getUserId()) {
+            return;
+        }
+        tempUser.setToken(AppGlobals.currentUser.getToken());
+        AppGlobals.currentUser = tempUser;
+        AppGlobals.currentUser.setIsMe(true);
+        UserDao.getInstance(activity).saveOrUpdateUser(AppGlobals.currentUser);
+    }
 }
